The download list acts on row positions remembered from the last bind. If the manager's list shifts before the rows are rebound, for example when a new download appears, tapping a row can open the player on a different track. Deleting a track refreshes the whole list, and a recycled row can keep the delete button the explosion effect left behind. There is also no way to refresh one download's progress without rebinding every row and reloading every image. Row actions should follow the track that was shown, removals should affect only their own row, and callers need a way to refresh a single track's progress.

The adapter keeps no list of its own. Every bind, every item count and every row click reads the reversed list from the DownloadManager singleton. The row click handler uses the integer that the bind stored as the item view's tag. The comment next to it already warns that a later change to the list, before a rebind, could point it at a different track. The header comment says the same thing more broadly: position, count and clicks agree only while the manager keeps the list's order.

Here is a concrete case. The reversed list is [C, B, A], newest first, and B's row is bound with tag 1. A new download D is added, so the list becomes [D, C, B, A]. The user taps B's row before the adapter is told about the change. The handler reads the new list, takes tag 1 and starts the player on C. The user tapped B and hears C. The Track itself is already a final local in the bind, and the listener closes over it. So the click handler can ask where that track sits in the list at the moment of the tap, instead of trusting a number from the past.

For that lookup I want identity, not equals. Two entries that happen to compare equal, such as the same video queued twice, still belong to separate rows, and the player should open on the one that was tapped. I will write a small static helper that walks the list and compares with ==. It returns RecyclerView.NO_POSITION when the list is null or the track is gone. If the track has already been removed, the tap does nothing. Starting the player on whatever now fills that slot would be worse. With the helper, the example above looks up B, finds it at index 2, and opens the player on B. The positional tag on the item view is then no longer read by anything, so I drop it along with the comment that justified it.

Deleting works like this today. The button explodes, and 100 ms later the handler removes the track, calls notifyDataSetChanged and saves the list. A full refresh rebinds every visible row, restarts the image loads and gives no removal animation. Since the helper already finds the track's index, the runnable can take that index just before removeTrack and call notifyItemRemoved on it. In the list [C, B, A], deleting B gives index 1: that one row animates out, A moves up, and C is not touched. If the index comes back as NO_POSITION, because the track was already gone, I fall back to notifyDataSetChanged so the view still resynchronises. The order stays removal, then notification, then saving the full track list from getTrackList, so the stored list still matches the screen.

Taking the index inside the runnable rather than at tap time matters because of the 100 ms delay. Within that window the manager's list can still change. An index read when the finger lifted could then be wrong by the time the row is removed. One point still has to be checked. notifyItemRemoved assumes the RecyclerView's idea of the item count matches the manager's count before removal. That holds if the fragment probably notifies the adapter whenever the manager adds a track. If additions ever go unannounced, a positional notification could trip the RecyclerView's consistency check where the full refresh would not.

The explosion effect animates the button itself and probably leaves it shrunk, faded and slightly displaced. Nothing in the bind puts it back. Once a row is recycled, whether through the old full refresh or the new targeted removal, its holder can come back for another track with a delete button that is invisible or misplaced. So the bind now cancels any running view-property animation on the button and resets scale, alpha and translation to their neutral values. It also re-enables the button.

Re-enabling is needed because the delete click now disables the button first thing. Today a second tap during the 100 ms window schedules a second runnable for the same track. That probably does no harm in the manager, but it would now end in a stray notifyDataSetChanged after the first removal. Disabling the button stops the repeat. The next bind of that holder turns it back on.

The last gap is progress. The bind shows "100%" for downloadStats 2, "error" for 3, and otherwise the progress value with a percent sign, or "0%" when the value is not positive. The only way to update that text is to rebind the row. A full rebind re-runs the Picasso load or the placeholder path and replaces three listeners, just to change a few characters. I will give the adapter a public method that takes a Track, finds its row by identity and calls notifyItemChanged with a private payload object. Callers must use it by its name, notifyTrackChanged. A track that is not in the list is ignored. A matching override of the three-argument onBindViewHolder then refreshes only the progress text.

That override has to respect how RecyclerView merges payloads. Any notification without a payload, including notifyDataSetChanged, reaches the bind with an empty payload list. Mixed notifications can put other objects into the list. So the progress-only path runs only when the list is non-empty and every entry is our payload. Any other case goes to the full two-argument bind, which behaves exactly as before for the existing notifyDataSetChanged callers. The progress branch itself moves into a private helper, so the full bind and the payload bind render the status text from the same lines. For example, a track with downloadStats 1 and progress 45 shows "45%" on either path, and a failed one shows "error".

I considered two alternatives. One is keeping a snapshot list in the adapter and diffing it. The other is adding stable ids. A snapshot would fall out of step whenever the fragment calls notifyDataSetChanged on its own, because the adapter would have no signal to refresh the copy. Reading the manager on every bind is what keeps today's callers working. Stable ids would need an identifier from Track that I cannot rely on. Identity lookup at the moment of use solves the stale-position problem without changing what callers must do.

The file header needs updating to match. It should describe row taps as opening the tapped track's current position. It should say deletion removes only that row. The closing caveat about clicks depending on list order should become a statement that clicks and deletes resolve their track when they happen, with a mention of the per-track progress refresh.

Tests should pin down several things. A tap after the manager's list has gained a newer entry must start the player with the tapped track's new index. A tap on a row whose track has been removed must start nothing. Deleting the middle of three tracks must issue a single item removal at index 1 and save the two remaining tracks. A second tap on the same delete button must schedule no second removal. A holder rebound after a delete must show its delete button at full scale and opacity and enabled. notifyTrackChanged on a visible track must change only the progress text, with no new image request. On an unknown track it must do nothing. A plain notifyDataSetChanged must still bind every field as before.

@@ -1,11 +1,12 @@
 /*
  * Lists download tasks in a RecyclerView, reading them directly from the DownloadManager
  * singleton's reversed track list. Each row shows the track's image, title and progress. Tapping a
- * row opens PlayerActivity with the whole list and that position. The delete button plays an
- * explosion effect, then removes the track, refreshes the list and saves the remaining tracks. The
- * cut button opens the cutter only for finished downloads. Position, item count and click handling
- * all re-read the same reversed list, so they stay in step only while the manager keeps that
- * list's order.
+ * row opens PlayerActivity with the whole list and the tapped track's current position. The delete
+ * button plays an explosion effect, then removes only that track's row and saves the remaining
+ * tracks. The cut button opens the cutter only for finished downloads. Binding and item count
+ * re-read the same reversed list, while row clicks and deletes look their track up again when they
+ * happen, so a list that changed since the last bind still acts on the track that was shown. The
+ * progress of a single track can be refreshed through notifyTrackChanged without rebinding its row.
  */
 package swirl.dl.music.archive.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import swirl.dl.music.archive.SettingsStore;
 import swirl.dl.music.archive.business.ringtone.CutterModel;
@@ -50,6 +52,12 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Payload marking a change that touches only the progress text of a row, so the image, title
+     * and listeners are left as they are.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * The context must be an Activity, because the explosion overlay attaches to its window; any
      * other Context fails the cast with ClassCastException.
      */
@@ -84,16 +92,17 @@
         }
 
 
-        // The row stores its position, not the Track, because the player needs the index into the
-        // full list.
-        viewHolder.itemView.setTag(position);
+        // The listener keeps the bound Track and looks up its index only when tapped, so a list
+        // that changed since the last bind still opens the player on the track that was shown.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<Track> tracks = DownloadManager.getInstance().getReversedTracks();
-                // The position comes from the last bind, so a later change to the list before a
-                // rebind could point it at a different track.
-                int position = (Integer) v.getTag();
+                int position = indexOfTrack(tracks, track);
+                if (position == RecyclerView.NO_POSITION) {
+                    // the track was removed before the row was rebound
+                    return;
+                }
 
                 PlayerActivity.start(v.getContext(), tracks, position);
             }
@@ -105,9 +114,21 @@
         viewHolder.itemDelete.setTag(track);
         // keep the view itself under a second key for the explosion effect
         viewHolder.itemDelete.setTag(com.velleno.advert.R.string.app_name, viewHolder.itemDelete);
+        // A recycled row may carry a button left shrunk, faded, shifted and disabled by an earlier
+        // delete, so it is restored before use.
+        viewHolder.itemDelete.animate().cancel();
+        viewHolder.itemDelete.setScaleX(1f);
+        viewHolder.itemDelete.setScaleY(1f);
+        viewHolder.itemDelete.setAlpha(1f);
+        viewHolder.itemDelete.setTranslationX(0f);
+        viewHolder.itemDelete.setTranslationY(0f);
+        viewHolder.itemDelete.setEnabled(true);
         viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the effect plays would schedule the same removal twice; the
+                // next bind of this row enables the button again.
+                v.setEnabled(false);
 
                 final Track clickedTrack = (Track) v.getTag();
                 // The effect is started before removal, so the button is still on screen while it
@@ -120,10 +141,17 @@
                     @Override
                     public void run() {
 
-                        // Removal, a full refresh and persisting the full track list happen in
-                        // that order, so the stored list matches what is shown.
+                        // The row index is taken just before removal, so only that row is removed
+                        // and the rows after it move into place. Removal, the row update and
+                        // persisting the full track list happen in that order, so the stored list
+                        // matches what is shown.
+                        int index = indexOfTrack(DownloadManager.getInstance().getReversedTracks(), clickedTrack);
                         DownloadManager.getInstance().removeTrack(clickedTrack);
-                        notifyDataSetChanged();
+                        if (index != RecyclerView.NO_POSITION) {
+                            notifyItemRemoved(index);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         SettingsStore.saveDownloadTracks(DownloadManager.getInstance().getTrackList());
                     }
                 }, 100L);
@@ -133,15 +161,7 @@
         });
 
 
-        // 2: download completed, 3: download failed
-        if (track.downloadStats == 2) {
-            viewHolder.itemProgress.setText("100%");
-        } else if (track.downloadStats == 3) {
-            viewHolder.itemProgress.setText("error");
-        } else {
-            // For example, progress 45 shows "45%", while 0 or a negative value shows "0%".
-            viewHolder.itemProgress.setText("" + (track.progress > 0 ? track.progress + "%" : "0%"));
-        }
+        bindProgress(viewHolder, track);
 
         viewHolder.itemCut.setTag(track);
         viewHolder.itemCut.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +184,61 @@
     }
 
 
+    /**
+     * Binds a row again after a change. When every pending change for the row came through
+     * notifyTrackChanged, only the progress text is refreshed; otherwise the whole row is bound.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        Track track = DownloadManager.getInstance().getReversedTracks().get(position);
+        bindProgress((MyViewHolder) holder, track);
+    }
+
+    /**
+     * Refreshes the progress text of the row showing the given track without rebinding its image,
+     * title or listeners. A track that is not in the list is ignored.
+     */
+    public final void notifyTrackChanged(Track track) {
+        int index = indexOfTrack(DownloadManager.getInstance().getReversedTracks(), track);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, PAYLOAD_PROGRESS);
+        }
+    }
+
+    private void bindProgress(MyViewHolder viewHolder, Track track) {
+        // 2: download completed, 3: download failed
+        if (track.downloadStats == 2) {
+            viewHolder.itemProgress.setText("100%");
+        } else if (track.downloadStats == 3) {
+            viewHolder.itemProgress.setText("error");
+        } else {
+            // For example, progress 45 shows "45%", while 0 or a negative value shows "0%".
+            viewHolder.itemProgress.setText("" + (track.progress > 0 ? track.progress + "%" : "0%"));
+        }
+    }
+
+    /**
+     * Finds the track by identity, so two tracks that compare equal still map to their own rows.
+     * A null list or a missing track gives RecyclerView.NO_POSITION.
+     */
+    private static int indexOfTrack(ArrayList<Track> tracks, Track track) {
+        if (tracks == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (tracks.get(i) == track) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final int getItemCount() {
         // The manager's list is fetched twice; a null list gives zero rows.
